In the game coupon dialog, a user who taps "get coupons" without being logged in loses the dialog: it closes, the login screen opens, and after logging in nothing further happens. They have to find the dialog again and tap a second time for something they already asked for.

Please let that choice survive the login. Coming back logged in should lead straight to the game's coupon list. Coming back without logging in should leave the dialog open and usable. Users who are already logged in should notice no difference.

The coupon button's click handler calls `dialog.dismiss()` as its very first step and only then asks `UserInfoModel.getInstance().isLogin()`. When that is false it starts `LoginActivity` and returns. Nothing remembers that the user wanted coupons, so the request ends there. The comment beside it even admits that such a user has to open the dialog again afterwards. The order of those two steps is the root of the problem: the dialog is thrown away before the handler knows whether it can do what was asked.

The smallest remedy would be to move the dismissal below the login check. That keeps the dialog under the login screen, but the user still has to tap the same button twice. Asking for a login result from the host is the other route, but `LoginActivity` is started with a plain `startActivity` on a `Context`, and a helper that holds only a context receives no result callback. It would pull the calling fragment into the job, and I would rather keep this inside the helper. `NewGameDetailInfoFragment` constructs the helper and calls `showCouponListForGameDialog` directly, and that call can stay exactly as it is.

Since the dialog stays open, its own window can tell me when the user is back. It loses focus when the login screen covers it and gains focus when that screen goes away. So I register an `OnWindowFocusChangeListener` through the button's view tree just before starting the login, ignore the loss of focus, and act on the first gain. The listener removes itself at that moment, so a cancelled login leaves no pending intention that could fire on some later, unrelated focus change.

On that first gain there are two outcomes. If the user is logged in, the dialog is dismissed and the coupon list opens. If not, the dialog simply remains and the button works again. I post the dismissal instead of running it inside the callback, because removing a window while the framework is still delivering focus to it is risky: some platform versions probably go on using the view root after the listeners have run. Posting lets that delivery finish first.

Keeping the dialog open brings one new hazard. Today the first tap dismisses it, so a quick second tap has nothing to hit. With the dialog still there, two fast taps could start two login screens and register two listeners, which would then open the coupon list twice. Disabling the button while the login is pending closes that gap, and it is enabled again only when the user returns without having logged in.

The code that opens the list is now needed from two places, so I move it into a small private method together with its `NumberFormatException` handling. For a user who is already logged in the sequence is unchanged: dismiss, then open. The file's header comment says that both buttons dismiss the dialog before acting, which no longer holds for the login case, so it has to be reworded too.

Take a `gameid` of "123" and a user who is logged out. Under the present lines the dialog closes, login opens, and after a successful login no coupon screen follows. Under the new lines the dialog waits beneath the login screen, and on return it closes and the list for 123 opens. If the same user backs out of the login, they find the dialog with an enabled button. With "abc", a successful login ends with the dialog closed, the exception printed and no screen opened, which is what a logged-in user gets for that id today.

Some things depend on code elsewhere. `LoginActivity` probably updates `UserInfoModel` before it finishes; that still has to be checked, because otherwise the return would count as a cancelled login. If login rebuilds the host activity, the dialog goes with it and the user is no further along than now. A test should pin down the return with and without login, a double tap leading to a single login screen, and the direct path for a user already logged in.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog from a layout inflated without a parent, fills in the game name, and
- * wires two buttons that both dismiss the dialog before acting. The coupon button checks login
- * when it is clicked, not when the dialog opens. The second button's visibility and label are
+ * wires two buttons that dismiss the dialog before acting. The coupon button checks login when it
+ * is clicked, not when the dialog opens; if login is needed, the dialog stays open beneath it and
+ * the coupons follow once the user is logged in. The second button's visibility and label are
  * fixed when the dialog is built.
  */
 package com.sy277.app1.core.view.dlg;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lingyuan.sy.R;
@@ -47,20 +49,14 @@
 
         tvTitle.setText(gamename);
         tvGetCoupon.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The dialog is already dismissed, so a user sent to login has to open it again
-            // afterwards.
+            // The dialog stays open beneath the login screen, so the user's choice is not lost.
             if (!UserInfoModel.getInstance().isLogin()) {
+                continueAfterLogin(c, dialog, tvGetCoupon, gameid);
                 c.startActivity(new Intent(c, LoginActivity.class));
                 return;
             }
-            try {
-                // gameid arrives as a string. A non-numeric id such as abc is logged, and no
-                // screen opens.
-                FragmentHolderActivity.startFragmentInActivity(c, GameCouponListFragment.newInstance(Integer.parseInt(gameid)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            dialog.dismiss();
+            openCouponList(c, gameid);
         });
 
         // Both conditions must hold, so a start-game type with a null or empty link keeps the
@@ -82,4 +78,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Waits for the dialog to regain focus after the login screen: a logged-in user goes on to the
+     * coupon list, anyone else gets the dialog back as it was.
+     */
+    private void continueAfterLogin(Context c, CenterDialog dialog, View button, String gameid) {
+        // A second tap before the login screen appears must not start another login.
+        button.setEnabled(false);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!UserInfoModel.getInstance().isLogin()) {
+                    button.setEnabled(true);
+                    return;
+                }
+                // Posted, so the window is not removed while its focus change is being delivered.
+                button.post(() -> {
+                    dialog.dismiss();
+                    openCouponList(c, gameid);
+                });
+            }
+        });
+    }
+
+    private void openCouponList(Context c, String gameid) {
+        try {
+            // gameid arrives as a string. A non-numeric id such as abc is logged, and no
+            // screen opens.
+            FragmentHolderActivity.startFragmentInActivity(c, GameCouponListFragment.newInstance(Integer.parseInt(gameid)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
